Some business screens can wait forever or fire a pointless request. If the cached entry point has no businessLife link, getBusinessHome sends an empty URL to the server. getIndexRecommended does the same when the indexRecommended link is missing. getBusinessLife returns early when the entry point is not cached and never calls its callback, so a screen that uses it can keep its spinner running. Every business loader should answer its callback. When a needed link is missing, the caller should get the same "No available data" failure that getBusinessLinks already gives, and no request should be sent.

These loaders fall into two groups. getBusinessLinks fetches the entry point and caches it in businessesInfo. getIndexRecommended and getBusinessHome depend on that cache: they fetch it lazily if it is missing and then pick a named link out of it with NetManager.getLinkUrl. The remaining loaders take a URL from the caller and send the request straight away. getBusinessLinks handles a missing link well. When MainController has no "business" link it calls callback.onFailure(NetManager.STATUS_UNKNOWN, "No available data") and makes no request. The paths that read links out of businessesInfo do nothing like that.

In loadIndexRecommended the URL comes from NetManager.getLinkUrl("indexRecommended", businessesInfo.getLinks()) and goes to the request without any check. If the server's entry point leaves that link out, getLinkUrl probably returns null or an empty string, and the Retrofit call is built with it. At best that fails with some transport error. At worst it resolves against the client's base URL and comes back as a body that cannot be parsed as BusinessMerchantList. Either way the caller gets a confusing error instead of the plain "no data" answer the entry-point step already uses. getBusinessHome has the same flaw when its url argument is empty: in both of its paths it replaces the empty url with the businessLife link and passes the result to getBusinessLife unchecked.

getBusinessLife has the worse problem. Its first line is if (businessesInfo == null) return;, so with no cached entry point it makes no request and never calls the callback. A screen that called it and is waiting for onSuccess or onFailure just sits there. The guard is also odd, because nothing below it reads businessesInfo. The request uses only the url parameter. The guard's only effect is to drop the call silently after initData has cleared the cache or before the first getBusinessLinks has finished.

I want each of these paths to end in a callback. The rule is simple: if the URL about to be requested is empty, report NetManager.STATUS_UNKNOWN with "No available data" and return. That message and code already exist in getBusinessLinks, so screens that handle a missing entry link will treat a missing sub-link the same way. I will put this in a small private static generic helper, reportNoData, which keeps the callback != null check used in most of the class. getBusinessLinks will call the helper too, so the text lives in one place and cannot drift. Its behaviour does not change.

For getBusinessLife I considered two options. One keeps the cache guard and reports a failure instead of returning silently. The other drops the guard and checks the URL instead. The first would still reject a caller who has a perfectly good URL only because the entry point is not cached at that moment, even though the request never needs the cache. The second matches what the method actually uses. I will drop the guard and check for an empty url. A call with no URL now gets the failure. A call with a URL is sent whether or not the cache is set. That is the only visible change for direct callers: getBusinessLife("some page link", cb) right after initData used to do nothing and now loads the page. Within this class getBusinessLife is only reached through getBusinessHome, which always has the cache set by then, so its behaviour is unaffected.

Because getBusinessLife now checks the URL, getBusinessHome does not need its own check. A missing businessLife link turns into an empty lifeUrl and is reported one level down. That leaves getBusinessHome with two copies of the same defaulting logic, one inside the lazy callback and one after the null check. The callback copy also needs the requestedUrl local because url is reassigned further down. I will give getBusinessHome a private loadBusinessHome(url, callback) counterpart, in the same shape getIndexRecommended already has with loadIndexRecommended. loadBusinessHome defaults an empty url to the businessLife link and calls getBusinessLife. getBusinessHome then either calls it directly or calls it from the success callback of the lazy fetch. With the reassignment gone, the url parameter can be final and the copy is no longer needed.

Making the url parameter final changes nothing for callers. Java does not count final on a parameter as part of the signature, and the existing call getBusinessHome(link, new IBaseCallback<BusinessLife>() {...}) compiles the same way.

In loadIndexRecommended the check goes right after the link lookup. If the URL is empty the method reports and returns before building a RequestClient. The comment there says businessesInfo is assumed to be set, which is still true. I will extend it to say the link itself may be absent.

Two examples. Suppose the entry point is cached but its links lack businessLife, and getBusinessHome("", cb) is called. Today lifeUrl becomes whatever getLinkUrl returns for a missing name, probably null or "", and getBusinessLife sends that as a request. cb gets some network or parse failure, or an unrelated body. After the fix loadBusinessHome gets the same empty lifeUrl, getBusinessLife sees it is empty, and cb.onFailure(STATUS_UNKNOWN, "No available data") runs with no request made. Second example: initData is called and then getBusinessLife("", cb). Today the businessesInfo == null guard returns and cb never hears anything. After the fix cb gets the same STATUS_UNKNOWN failure straight away.

The lazy paths still pass failures from getBusinessLinks through unchanged. If the entry link is missing, getBusinessLinks reports STATUS_UNKNOWN itself, and the onFailure in getIndexRecommended or getBusinessHome forwards it. So a caller of getBusinessHome sees the same code and message whether the entry link or the sub-link is missing, which is the consistency I want. I will leave those forwarding onFailure bodies as they are, since they are not part of this problem.

I am not changing the caller-supplied URL loaders: getBusinessMerchant, getBusinessMerchantNext, getBusinessHub, search and filterBusiness. Their URLs come from pages the user is already looking at. They do not depend on the cache, and none of them can silently skip a callback. Adding empty-URL checks to them would be a separate decision about caller input, not part of this fix.

The file header comment describes the link-reading loaders and now needs to say what happens when a link is absent. The getBusinessLife comment that promises a silent return becomes false and must be rewritten. The getBusinessHome comment about two paths and about copying url into a final local must change to describe the shared loadBusinessHome. The businessesInfo field comment stays correct, since only a successful getBusinessLinks sets it and its links still supply both named URLs.

On threading: the lazy success callbacks run after getBusinessLinks has assigned businessesInfo, which its comment says is done before the callback on purpose. So loadBusinessHome and loadIndexRecommended can still read businessesInfo.getLinks() directly, as the current lines do. I am not adding a null check on businessesInfo there. The ordering already guarantees it is set, and the bug here is about missing links, not a missing cache.

Tests should pin down four things. First, getBusinessHome with an empty url, against a cached entry point without businessLife, calls onFailure with NetManager.STATUS_UNKNOWN and "No available data" and makes no request. Second, getIndexRecommended behaves the same when indexRecommended is missing, on both the cached path and the lazy path. Third, getBusinessLife with an empty url calls onFailure even when nothing is cached. Fourth, getBusinessLife with a non-empty url sends a request with no cache present. A regression check should confirm that getBusinessLinks with no "business" link still reports exactly the same code and message as before.

@@ -2,9 +2,10 @@
  * Loads the business screens from links that come back from the server. getBusinessLinks fetches
  * the entry point named in MainController's links, caches it in businessesInfo and remembers the
  * location. getIndexRecommended and getBusinessHome depend on that cache: when it is missing they
- * fetch it first, then read named links from it. The other loaders take a URL from the caller and
- * pass each result or failure straight back. initData drops the cached state, so the next call
- * starts again from getBusinessLinks.
+ * fetch it first, then read named links from it. If a named link is absent, or getBusinessLife is
+ * given no URL, the callback gets STATUS_UNKNOWN and no request is made. The other loaders take a
+ * URL from the caller and pass each result or failure straight back. initData drops the cached
+ * state, so the next call starts again from getBusinessLinks.
  */
 package au.com.valbera.customer.controller;
 
@@ -83,7 +84,7 @@
         final String url = MainController.getInstance(mContext).getLinkUrl("business");
         // Without an entry link no request is made, and the caller gets STATUS_UNKNOWN at once.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) callback.onFailure(NetManager.STATUS_UNKNOWN, "No available data");
+            reportNoData(callback);
             return;
         }
         new RequestClient<BusinessesInfo>(mContext) {
@@ -135,8 +136,13 @@
 
     private void loadIndexRecommended(final IBaseCallback<BusinessMerchantList> callback) {
         // Relies on businessesInfo being set; this is reached only after the null check or a
-        // successful fetch.
+        // successful fetch. The entry point may still lack the link, and then the caller is told
+        // instead of an empty URL being requested.
         final String url = NetManager.getLinkUrl("indexRecommended", businessesInfo.getLinks());
+        if (TextUtils.isEmpty(url)) {
+            reportNoData(callback);
+            return;
+        }
         new RequestClient<BusinessMerchantList>(mContext) {
             @Override
             public Call call() {
@@ -158,23 +164,14 @@
     /**
      * description: 获取Business主页面
      */
-    public void getBusinessHome(String url, final IBaseCallback<BusinessLife> callback) {
-        // Two paths lead to getBusinessLife. When the entry point is missing it is fetched first
-        // and the URL is defaulted inside the callback; otherwise the URL is defaulted at once.
+    public void getBusinessHome(final String url, final IBaseCallback<BusinessLife> callback) {
+        // Both paths end in loadBusinessHome. When the entry point is missing it is fetched first,
+        // so the default link is read only once the cache is set.
         if (businessesInfo == null) {
-            // Copied into a final local because url is reassigned below and so cannot be captured
-            // by the anonymous callback.
-            final String requestedUrl = url;
             getBusinessLinks(this.latitude, this.longitude, new IBaseCallback<BusinessesInfo>() {
                 @Override
                 public void onSuccess(BusinessesInfo data) {
-                    String lifeUrl = requestedUrl;
-                    // An empty URL means the default page, so the businessLife link from the
-                    // cached entry point is used instead.
-                    if (TextUtils.isEmpty(lifeUrl)) {
-                        lifeUrl = NetManager.getLinkUrl("businessLife", businessesInfo.getLinks());
-                    }
-                    getBusinessLife(lifeUrl, callback);
+                    loadBusinessHome(url, callback);
                 }
 
                 @Override
@@ -184,10 +181,17 @@
             });
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            url = NetManager.getLinkUrl("businessLife", businessesInfo.getLinks());
-        }
-        getBusinessLife(url, callback);
+        loadBusinessHome(url, callback);
+    }
+
+    private void loadBusinessHome(final String url, final IBaseCallback<BusinessLife> callback) {
+        String lifeUrl = url;
+        // An empty URL means the default page, so the businessLife link from the cached entry
+        // point is used instead. When that link is absent too, getBusinessLife reports it.
+        if (TextUtils.isEmpty(lifeUrl)) {
+            lifeUrl = NetManager.getLinkUrl("businessLife", businessesInfo.getLinks());
+        }
+        getBusinessLife(lifeUrl, callback);
     }
 
     /**
@@ -241,9 +245,12 @@
      * description: 获取Business Life主页面
      */
     public void getBusinessLife(final String url, final IBaseCallback<BusinessLife> callback) {
-        // Without cached business links this returns with no request and without calling the
-        // callback.
-        if (businessesInfo == null) return;
+        // The URL comes from the caller or from getBusinessHome, so the cache is not read here.
+        // Without a URL there is nothing to request, and the caller is told instead of waiting.
+        if (TextUtils.isEmpty(url)) {
+            reportNoData(callback);
+            return;
+        }
         new RequestClient<BusinessLife>(mContext) {
 
             @Override
@@ -350,6 +357,14 @@
     }
 
     /**
+     * Tells the caller that the business data is unavailable, with the same code and message as
+     * a missing entry link in getBusinessLinks.
+     */
+    private static <T> void reportNoData(final IBaseCallback<T> callback) {
+        if (callback != null) callback.onFailure(NetManager.STATUS_UNKNOWN, "No available data");
+    }
+
+    /**
      * Uses a regex to replace the value of every key= occurrence, up to the next &. For example,
      * url a?classId=3&page=2 with key classId and value 7 becomes a?classId=7&page=2. A URL
      * without the key comes back unchanged, and a blank or null URL is returned as is.
